SystemDayNightSensor can claim DAY without any evidence. Before the first poll, getState() answers DAY even when the configuration already says night, and between polls or while polling is stopped it keeps giving the old answer. A configuration whose night bits are undefined is also taken as day, so a known night flips to DAY and the listener is told so. getState() should reflect what the configuration says when asked, and an undefined mode should leave the last known state alone, without a callback. Real changes must still reach the listener on the poll that finds them.

The sensor has one source of truth, the night bits of the context's configuration, but it consults them only inside updateState. Everything else works from mCurrentState, a field that starts as DAY and changes only when a poll runs. getState simply returns that field. So the answer a caller gets is really "what the last poll decided, or DAY if there has been none", and nothing in the returned value tells those two cases apart.

That matters most at the beginning. The program builds this sensor and adds it straight to a collection of sensors, so it is probably asked for its state alongside others, and perhaps before it has been started; I still have to check that order. If it is asked early at night, it answers DAY with full confidence. The same weakness shows later in a milder form: with a five-minute interval the answer can lag behind the configuration, and once polling stops it is frozen altogether.

The second cause sits in the poll itself. The code masks uiMode, compares the result with UI_MODE_NIGHT_YES, and sends everything else to the else branch, which assigns DAY. The comment there says outright that UI_MODE_NIGHT_UNDEFINED lands on DAY together with UI_MODE_NIGHT_NO. But undefined means that the configuration carries no night information. Reading it as day turns missing information into a change, and because the previous state is compared with the new one, the listener hears about a dawn that nothing has announced.

Both faults are the same mistake in two places: DAY is used as the answer for "I have not looked" and for "I cannot tell". I want the sensor to look when it is asked, and to fall back on what it last knew when looking gives nothing. DAY then remains only as the fallback for a sensor whose polls have never found a definite mode, which keeps the present default where there really is nothing better.

The obvious small fix for the early answer would be to fill mCurrentState in the constructor. I don't want that, because the field has a second job: updateState compares against it to decide whether to call onNewState. If construction already stored NIGHT, the first poll at night would find no difference and the listener would never be told, which today it is. Refreshing the field from inside getState has the same flaw, and it is worse for depending on who happens to ask first. A query must not swallow a callback.

So getState reads the configuration but stores nothing. The field stays the property of the poll and keeps meaning the last state a poll settled on, which is also the baseline for change detection. That lets me manage without a second field for the reported state. The cost is that getState can be ahead of the callbacks by up to one interval: it may say NIGHT while the listener has not yet had its NIGHT. I think that is right for a getter, and the header comment should say so, since it becomes part of how the class behaves.

For the undefined case I want the translation from night bits to state in one place, used by both the poll and the getter, so that the two can't drift apart. It should be able to say "no answer", and Optional is already the type this class uses for sunrise and sunset, so an empty Optional fits well. Each user then supplies the fallback with orElse: the poll uses the state it had before, the getter uses mCurrentState. The mask moves into a small read helper for the same reason.

Take a uiMode of 0x21, which is a normal device type with the night bit for yes, on a sensor that has never polled. The present getState returns DAY, because the field still holds its initial value. With the new lines the mask gives 0x20, that maps to NIGHT, and NIGHT is returned. The field is still DAY afterwards, so when the first poll comes it sees DAY turn into NIGHT and calls onNewState with NIGHT, exactly as it does now.

Now take a sensor whose last poll found night, and let the next one meet a uiMode of 0x01. The mask gives 0, which is undefined. Today the else branch sets DAY and the listener receives DAY; if the following poll sees 0x21 again, it receives NIGHT, so one gap in the information costs two needless switches. With the new lines 0 maps to empty, the previous NIGHT stands, the comparison finds no change and nothing is sent. A uiMode of 0x11 still masks to 0x10, maps to DAY and is reported as a change, so a genuine morning gets through.

There are a few edges to keep in mind. If the configuration has been undefined from the very start, both the poll and the getter give DAY, as now. If the getter sees night once and the mode becomes undefined before any poll has noticed, the answer goes back to the last polled state; that is acceptable, because remembering the sighting would mean writing from the getter again. The log line in the poll keeps its wording and its raw night mode value, so an undefined reading can still be recognised there as currentNightMode 0 with isChanged false.

Tests should pin down four things, with a context whose configuration can be altered. A fresh sensor under a night configuration answers NIGHT from getState. Asking it first does not suppress the NIGHT callback of the first poll. After a polled night, an undefined mode leaves getState at NIGHT and produces no callback, while a definite day produces DAY. And a sensor that has only ever seen undefined answers DAY and stays silent. The second case deserves the most care, since it is the one a later simplification of the getter would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Reports day or night from the night bits of the context's current Configuration, polled through
  * MainThreadTimer at a five-minute interval, and passes only changes to the watcher's callback.
+ * getState reads the Configuration at the time of the call, so it can be ahead of the callback by
+ * up to one interval. Undefined night bits count as no information: the last polled state stands.
  * Construction also sets the process-wide AppCompat default night mode to auto. pause and resume
  * just stop and start polling, and the sun times are always empty.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Special sensors that uses system to detect day/night time.
- * It polls the system night mode setting periodically.
+ * It polls the system night mode setting periodically to notify the listener of changes.
+ * The state itself can be asked for at any time, whether or not the polling is running.
  */
 public class SystemDayNightSensor implements DayNightSensor {
 
@@ -31,6 +34,9 @@
     private boolean mIsRunning;
     private MainThreadTimer mMainThreadTimer;
     private final DayNightWatcher.OnSensorStateChangeListener mListener;
+    // The state settled by the last poll, or DAY if no poll has found a definite night mode yet.
+    // Only updateState may write it: it is the baseline for detecting changes, so writing it
+    // anywhere else would make the listener miss a callback.
     private DayNightWatcher.State mCurrentState = DayNightWatcher.State.DAY;
 
     public SystemDayNightSensor(final @NonNull Context context, final @NonNull DayNightWatcher.OnSensorStateChangeListener listener) {
@@ -78,7 +84,9 @@
 
     @Override
     public DayNightWatcher.State getState() {
-        return mCurrentState;
+        // Read afresh, because the last poll may be minutes old or may not have happened at all.
+        // The result is deliberately not stored, so the next poll still sees and reports the change.
+        return toState(readNightMode()).orElse(mCurrentState);
     }
 
     @Override
@@ -93,14 +101,10 @@
 
     private void updateState(){
         final DayNightWatcher.State previousState = mCurrentState;
-        // Only the night bits of uiMode are kept; both UI_MODE_NIGHT_NO and
-        // UI_MODE_NIGHT_UNDEFINED map to DAY.
-        final int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (Configuration.UI_MODE_NIGHT_YES == currentNightMode) {
-            mCurrentState = DayNightWatcher.State.NIGHT;
-        } else {
-            mCurrentState = DayNightWatcher.State.DAY;
-        }
+        final int currentNightMode = readNightMode();
+        // An undefined night mode is not a change, so the previous state is kept and the listener
+        // is not called.
+        mCurrentState = toState(currentNightMode).orElse(previousState);
 
         Log.d(TAG, "mCurrentState: " + mCurrentState + " isChanged : " + (previousState != mCurrentState) + " currentNightMode : " + currentNightMode);
         // The starting state is DAY, so a first poll that finds night reports NIGHT, while a first
@@ -109,4 +113,28 @@
             mListener.onNewState(mCurrentState);
         }
     }
+
+    /**
+     * Reads the night bits of uiMode from the context's current configuration.
+     */
+    private int readNightMode() {
+        return mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Translates the night bits of uiMode to a state.
+     *
+     * @return the state, or empty if the bits say neither day nor night,
+     * as with UI_MODE_NIGHT_UNDEFINED
+     */
+    private static Optional<DayNightWatcher.State> toState(final int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Optional.of(DayNightWatcher.State.NIGHT);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Optional.of(DayNightWatcher.State.DAY);
+            default:
+                return Optional.empty();
+        }
+    }
 }
